When an input opens with ID3 tags or a few stray bytes, detection works out where the framed data begins and then forgets it. Playback still passes everything from the first byte to the element reader, so tag contents such as embedded artwork can be mistaken for a sync word. Once an input has been accepted, the reader should receive only what starts at the first of the frames that got it accepted, including after a seek back to the beginning. Inputs that begin directly with frames, and use without prior detection, must behave as they do now.

The class does two jobs that do not talk to each other. The header comment says that sniff skips leading ID3 tags and accepts the input once four frames in a row line up, while read hands up to 16384 bytes per call to the reader. Nothing carries over between them: sniff answers with a bare boolean, and read asks the input for bytes from wherever it stands, which on a fresh input is the very first byte of the tag.

That matters because a tag is arbitrary data. Embedded artwork can easily contain two bytes that look like a sync word. The reader probably hunts for sync words on its own, since it is given raw chunks with no frame boundaries, so a false match inside a tag would make it treat picture data as a frame. The detection code guards against that by demanding four frames in a row, and it is a waste to do that work and then let the reader start in the middle of the same noise.

The needed number already exists. In the scan, a mismatch sets validFrames back to zero, rewinds the peek position, increments position and tries again from there. So when validFrames reaches 4, position is still the offset at which the first of those four frames begins. Today that point simply returns true and the offset is lost. I want the search to return position there and -1 at the two places that currently return false.

I therefore keep the loop as it stands and move it under a private method, findFirstFrame, with sniff as a small wrapper around it. The wrapper turns -1 into false and anything else into true, so the accept and reject decisions are the same as before. Using -1 as the failure value matters, because 0 is a legitimate answer: it is what an input with no tag and no stray bytes produces.

The wrapper clears both stored values before it searches, not after. The peeks pass false as their last argument, which probably means that an input that ends too soon raises an exception instead of returning normally. If the clearing happened only on the reject path, an instance that had accepted one input and then failed on a short one could keep the old offset and drop bytes it has no business dropping.

On the read side I considered two shapes. One is to read a full chunk as today and move the buffer position past the unwanted prefix. The other is to spend whole calls on dropping until nothing is left, and only then read for the reader. I prefer the second. A dropping call asks for the smaller of the remaining amount and the chunk size, so it never reads past the first frame, and the existing path through the buffer's position and limit needs no new case.

Peeking for tags again inside read would be another route, and it would cover an extractor that is used without detection. It would also bring a fixed-size peek into the playback path, with the question of what happens when a very short input has fewer bytes than that. Keeping the offset from sniff avoids the issue. Without a successful sniff both values are zero and read goes straight to its normal path, which is exactly today's behaviour.

Take an input whose tags occupy 1010 bytes with frames right behind them. Today the first read asks for 16384 bytes starting at offset 0, so up to 1010 bytes of tag head the first chunk. With the change, position is 1010 when the fourth frame is confirmed, the first read asks for 1010 bytes, discards what it gets and returns 0, and if that read was complete the next one asks for 16384 bytes starting at offset 1010.

A larger tag only takes more turns. If the first frame sits at offset 100010 and every read is filled, six calls drop 16384 bytes each, a seventh drops the remaining 1706, and the eighth delivers frame data. Short reads are fine too, since the remaining amount goes down by the count actually returned. I return 0 from each of these calls because the loop that drives read needs to come back for more, and I pass -1 through unchanged if the input ends while bytes are still being dropped.

Seeking needs care. At present seek ignores its position argument, clears started and resets the reader. If the dropped amount were counted down once and never restored, a restart from the beginning would feed the tag to the reader after all. So seek computes the amount afresh from firstFramePosition minus the new position, with zero as the floor. With the first frame at 1010, a seek to 0 gives 1010, a seek to 400 gives 610, and a seek to 5000 gives 0. This relies on position being a byte offset in the input, which fits the parameter pair of position and timeUs.

There is one trade-off to accept. The search can skip over more than tags: it tries up to 8192 start offsets past them. If a lone good frame is followed by damage and only later by four good frames, that lone frame is dropped, whereas today its bytes reach the reader. I think this is right, because the confirmed run is the only evidence that the input is this format at all, and the loss is bounded by the same scan limit. Stopping at the end of the tags would leave stray bytes in front of the reader.

The chunk size now matters in three places: the buffer allocation, the normal read and the dropping read, whose target is that same buffer. I give it one private constant, so that the dropping path cannot ask for more than the buffer holds if the size ever changes. The header comment also has to say that read begins by dropping bytes and that seek recomputes the amount, since its present wording describes read as handing over data from the first call.

Tests should pin down the bytes that reach the reader, not only the boolean from sniff. The useful cases are an input with no prefix, one with a tag longer than a single chunk, one with a few stray bytes before the frames, and one with a sync word planted inside the tag. Beyond those, I would check a seek to 0 halfway through the dropping, a read with no sniff at all, and a rejected sniff following an accepted one on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Detects a stream of sync-word framed data and feeds it to an ElementReader. sniff skips any
  * leading ID3 tags, then accepts the input once four frames in a row have computed sizes that each
- * land on the next sync word. read hands up to 16384 bytes per call to the reader, and seek clears
- * started so the next read restarts the reader's time at zero. init must run first so the reader
- * has its output, which is marked unseekable.
+ * land on the next sync word, and remembers where the first of the four begins. read first drops
+ * the bytes ahead of that frame, then hands up to 16384 bytes per call to the reader. seek clears
+ * started so the next read restarts the reader's time at zero, and works out again how many bytes
+ * lie between the new position and the first frame. Without a successful sniff nothing is dropped.
+ * init must run first so the reader has its output, which is marked unseekable.
  */
 package unnamed;
 
@@ -12,17 +14,44 @@
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 public final class Mp3Extractor implements Extractor {
+   // Size of the buffer, and so the most that a single read may ask the input for.
+   private static final int MAX_READ_SIZE = 16384;
+
    public final ElementReader reader;
    public final ParsableByteArray buffer;
    public boolean started;
+   // Offset from the input start of the first frame that sniff confirmed, or 0 if there is none.
+   private long firstFramePosition;
+   // How many bytes read still has to drop before it reaches that frame.
+   private long bytesToSkip;
 
    public Mp3Extractor() {
       this.reader = new ElementReader(null);
-      this.buffer = new ParsableByteArray(16384);
+      this.buffer = new ParsableByteArray(MAX_READ_SIZE);
    }
 
    @Override
    public final boolean sniff(ExtractorInput input) {
+      // Cleared before the search, so that an offset from an earlier input does not survive even
+      // if the search fails on an input that ends too soon.
+      this.firstFramePosition = 0L;
+      this.bytesToSkip = 0L;
+      int framePosition = this.findFirstFrame(input);
+      if (framePosition == -1) {
+         return false;
+      }
+
+      this.firstFramePosition = framePosition;
+      this.bytesToSkip = framePosition;
+      return true;
+   }
+
+   /*
+    * Peeks past any leading ID3 tags and looks for four frames in a row. Returns the offset of the
+    * first of them from the input start, which is 0 when nothing precedes it, or -1 if the input
+    * is not accepted.
+    */
+   private int findFirstFrame(ExtractorInput input) {
       ParsableByteArray scratch = new ParsableByteArray(10);
       int startPosition = 0;
 
@@ -45,7 +74,8 @@
                if (syncWord == 44096 || syncWord == 44097) {
                   ++validFrames;
                   if (validFrames >= 4) {
-                     return true;
+                     // position only moves on a mismatch, so it still marks the first of the four.
+                     return position;
                   }
 
                   byte[] header = scratch.data;
@@ -72,7 +102,7 @@
                   }
 
                   if (frameSize == -1) {
-                     return false;
+                     return -1;
                   }
 
                   input.advancePeekPosition(frameSize - 7, false);
@@ -83,7 +113,7 @@
                   input.peekPosition = 0;
                   ++position;
                   if (position - startPosition >= 8192) {
-                     return false;
+                     return -1;
                   }
 
                   input.advancePeekPosition(position, false);
@@ -102,8 +132,12 @@
 
    @Override
    public final int read(ExtractorInput input, TimeHolder position) {
+      if (this.bytesToSkip > 0L) {
+         return this.skipLeadingData(input);
+      }
+
       ParsableByteArray data = this.buffer;
-      int count = input.read(data.data, 0, 16384);
+      int count = input.read(data.data, 0, MAX_READ_SIZE);
       // -1 signals end of input and is passed on unchanged.
       if (count == -1) {
          return -1;
@@ -124,6 +158,26 @@
    public final void seek(long position, long timeUs) {
       this.started = false;
       this.reader.reset();
+      // Going back to the start means passing the leading bytes again; a position at or beyond the
+      // first frame leaves nothing to drop.
+      this.bytesToSkip = Math.max(0L, this.firstFramePosition - position);
+   }
+
+   /*
+    * Reads and discards one chunk of the bytes ahead of the first frame. It never reads into the
+    * frame itself, so the next regular read starts exactly on the sync word. Returns the same
+    * values as read.
+    */
+   private int skipLeadingData(ExtractorInput input) {
+      int length = (int)Math.min(this.bytesToSkip, (long)MAX_READ_SIZE);
+      int count = input.read(this.buffer.data, 0, length);
+      if (count == -1) {
+         return -1;
+      }
+
+      // The input may return fewer bytes than asked for, so only those are counted.
+      this.bytesToSkip -= count;
+      return 0;
    }
 
    @Override
